Every category news list is requested under the same request tag, whatever the category or the screen that asks for it. When several lists load at the same time, a caller cannot track or cancel one of them apart from the others. Callers of fetchLatestNewsByCategory should be able to pass an optional tag for their request. Calls that pass none must keep today's tag and behaviour.

fetchLatestNewsByCategory writes the literal TAG_GET_NEWS_LATEST_BY_CATEGORY twice: once as the tag on the Request, and once in the trackTag call just before the request is enqueued. The category, subCategory, limit, scrollId and page arguments all vary the URL, but nothing varies the tag. This method serves several parts of the app: a news card asks for 3 items, the home view model asks for 5 items on page 1, and the mutual fund view model and the search result adapter call it too. Their requests can probably overlap, and they all carry one tag. The file header mentions cancelByTag, which by its name acts on everything under a tag, so cancelling one list would probably cancel the others as well.

Take two calls, one for category "gold" with limit 3 and one for "stocks" with limit 5 and page 1. Today their query strings are limit=3&scrollId=&page=0&subCategory= and limit=5&scrollId=&page=1&subCategory=, yet both requests are tagged TAG_GET_NEWS_LATEST_BY_CATEGORY. With the new parameter, the first caller can pass "TAG_CARD_NEWS_GOLD". That string then goes both on the request and into trackTag, while the second call, which passes nothing, keeps the present tag. Neither URL changes.

I considered building the tag from the category inside the method, which would separate the lists without any work by callers. However, it would silently change the tag of every existing request, and any code that refers to the present tag by its text would stop matching. It would also still merge two screens that show the same category. Only the caller knows which requests belong together, so the choice should be the caller's, with the present literal as the default value.

The position of the parameter matters. The callback is the last parameter today, and a caller may pass all six arguments by position. If tag came before callback, such a call would no longer compile, so I put tag after it. Calls that name callback, as the card and the home view model do, are unaffected either way. The signature becomes long enough that I put one parameter on each line. The file header says that every method uses its own tag, which is no longer the whole truth, so that sentence has to mention the exception. The other methods keep their fixed tags, because this is the one whose category argument lets a single screen ask for several different lists.

A test should pin down that a call without a tag still sets TAG_GET_NEWS_LATEST_BY_CATEGORY on the request and passes it to trackTag, and that a given tag reaches both places identically. If the two differed, tracking would refer to a tag that the request does not carry. It should also check that the tag never appears in the URL. One thing still has to be checked outside this method: that trackTag accepts any string and not only a known set of tags.

@@ -2,8 +2,10 @@
  * Builds requests for the news service: latest, popular and per-category lists, categories, search
  * suggestions, and adding and deleting bookmarks. Every method reads the stored access token from
  * SessionPreferences, using an empty string when none is stored. Every method calls trackTag(tag,
- * true) on requestRunner with its own tag and then enqueues the request; none of them calls
- * cancelByTag. Responses reach the caller's Callback unparsed. The two bookmark calls send the
+ * true) on requestRunner and then enqueues the request; none of them calls cancelByTag. Each method
+ * has its own fixed tag, except that fetchLatestNewsByCategory lets the caller replace it, so that
+ * category lists loading at the same time can be told apart.
+ * Responses reach the caller's Callback unparsed. The two bookmark calls send the
  * token in x-nordavo-token and the caller's email in UserID, where the other calls use a bearer
  * header.
  */
@@ -53,16 +55,30 @@
 
     /**
      * Get latest news data list API by category
+     *
+     * @param tag the tag set on the request and passed to trackTag. Callers that load several
+     * category lists at the same time can pass a different tag for each; without one, all of
+     * them share the default.
      */
-    fun fetchLatestNewsByCategory(category: String, subCategory: String = "", limit: Int = 10, scrollId: String = "", page: Int = 0, callback: Callback) {
+    fun fetchLatestNewsByCategory(
+        category: String,
+        subCategory: String = "",
+        limit: Int = 10,
+        scrollId: String = "",
+        page: Int = 0,
+        callback: Callback,
+        tag: String = "TAG_GET_NEWS_LATEST_BY_CATEGORY"
+    ) {
         // The defaults give, for category "x", the URL
         // ".../category/x?limit=10&scrollId=&page=0&subCategory=". Empty parameters are still
         // sent, and category goes into the path without encoding, so it must already be path-safe.
+        // tag is not sent to the server. It comes after callback so that calls passing callback
+        // by position still compile.
         val request = Request.Builder().url("https://api.example/news/v1/home/category/$category?limit=$limit&scrollId=$scrollId&page=$page&subCategory=${subCategory}")
                 .header("Authorization", AuthHeaders.bearerToken(SessionPreferences.oAuth?.accessToken.orEmpty()))
-                .header("Authorization", "X-APP-WEB").tag("TAG_GET_NEWS_LATEST_BY_CATEGORY")
+                .header("Authorization", "X-APP-WEB").tag(tag)
                 .cacheControl(CacheControl.FORCE_NETWORK).build()
-        requestRunner.trackTag("TAG_GET_NEWS_LATEST_BY_CATEGORY", true)
+        requestRunner.trackTag(tag, true)
         requestRunner.enqueueRequest(request, callback)
     }
 
